The compared-counter display type dialog accepts a landscape flag, and callers pass it, but the dialog never uses it. In landscape the chart has little height. The dialog still opens as a narrow vertical column of rows at its default window size, so it covers more of the chart than it needs to.

When the landscape flag is set, the line and candle choices should sit side by side in equal shares across a dialog as wide as the screen. Portrait behaviour should stay exactly as it is now, and picking and selection should not change.

The dialog builds its content in code. It makes a `LinearLayout` with vertical orientation and inflates one row per entry in `TYPE_NAMES`. Each row is marked selected when its index equals the "type" argument, and each click calls the listener and then `dismissAllowingStateLoss()`. `newInstance` writes five values into the arguments, and one of them is "land". The other four are read when a row is built or tapped, but "land" is never read. The overlay helper probably passes a real orientation, so the value reaches the dialog and is ignored.

The gap comes from that one hard-coded `LinearLayout.VERTICAL` and from adding each row with `list.addView(row)`. That call keeps whatever layout params the inflater produced from the row layout. Nothing else differs between the two orientations, so the fix belongs in those two spots plus the window size.

In landscape I want the orientation to become horizontal. Orientation alone is not enough, though. The rows are inflated with `list` as the parent, so their params come from the row XML, and that width is probably `match_parent` for a list item. In a horizontal line the first row could then take the whole width and push the second row off. So in landscape each row is added with a `LinearLayout.LayoutParams` of width 0, height `WRAP_CONTENT` and weight 1f. That gives each row an equal share whatever the XML says. The text is centred with `Gravity.CENTER`, because a left-aligned label in a half-width cell looks off. Portrait keeps the plain `list.addView(row)` and never touches gravity, so nothing there changes.

Equal shares of a default-width dialog window would still be cramped. I therefore add an `onStart` override that, only when "land" is set, calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the dialog's window. It has to happen in `onStart` rather than `onCreateView`, because the dialog window is laid out after the view is created and a `DialogFragment` applies its own sizing before then. `getDialog()` may be null if the fragment is ever embedded rather than shown as a dialog, and `getWindow()` may return null, so both are checked. If either is missing, the method simply returns. `onStart` runs again after a stop, and setting the same layout twice is harmless.

I considered reading the orientation from the resources' configuration instead of the argument. The callers already decide "land" and pass it, though, and the chart can probably be in a landscape mode that is not tied to the device rotation. Honouring the argument keeps the decision where the callers already put it. It also survives recreation, because the arguments bundle is kept, whereas the listener is not. A separate landscape row layout resource would be another option, but this dialog builds its views in code, and a second XML file for a weight and a gravity would be heavier than a few lines here.

Take an example with type 1 and land false. Today that gives a vertical column of two rows, with "candle" selected and the window at its default size. After the change it gives exactly the same: vertical orientation, rows added with their inflated params, and `onStart` returning before it touches the window. Now take type 0 and land true. Today it gives the same vertical column with "line" selected, at default width. After the change the list is horizontal and "line" and "candle" each take half the width, centred, with "line" selected. The window spans the screen width and is only as tall as one row.

Selection and clicks are untouched. `row.setSelected(type == args.getInt("type"))` and the click lambda with its `picked` copy stay as they are. A type outside 0 to 1 still selects nothing in either orientation, and tapping still passes the same four values before dismissing.

Besides the body of `onCreateView` and the new `onStart`, the imports need `android.app.Dialog`, `android.view.Gravity` and `android.view.Window`. `ViewGroup` is already imported for the layout param constants. The header comment describes the rows and the listener but says nothing about layout, so I extend it with a sentence on what the land flag does. That way the comment does not read as if "land" were unused.

A test should show the dialog with land true and check three things: the root `LinearLayout` is horizontal, each child has width 0 and weight 1, and the window's attributes have width `MATCH_PARENT` after start. The same test with land false should find a vertical root, children keeping their inflated params, and the window width left at its default. A click on the second row in landscape should still report type 1 with the given counter id, flag and index.

@@ -3,14 +3,18 @@
  * type value. Its settings travel in the arguments bundle from newInstance, which the fragment
  * keeps across recreation. The listener is a plain field, so it must be set again after the dialog
  * is recreated; until then a tap only dismisses. A tap passes the type, counter id, first-dialog
- * flag and overlay index to the listener, then closes.
+ * flag and overlay index to the listener, then closes. With the "land" argument set, the rows sit
+ * side by side in equal shares of a dialog window as wide as the screen.
  */
 package com.melritec.market.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,12 +55,29 @@
         this.onTypeChangeListener = listener;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In landscape the window spans the screen width so the side-by-side rows get room;
+        // otherwise the window keeps its default size.
+        Dialog dialog = getDialog();
+        if (!requireArguments().getBoolean("land") || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Landscape puts the rows side by side so the dialog stays short over the chart.
+        boolean land = args.getBoolean("land");
         LinearLayout list = new LinearLayout(requireContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.setOrientation(land ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         for (int type = 0; type < TYPE_NAMES.length; type++) {
             TextView row = (TextView) inflater.inflate(R.layout.market_view_tech_indicator_opengl_item, list, false);
             row.setText(TYPE_NAMES[type]);
@@ -74,7 +95,14 @@
                 // listener has already been called at this point.
                 dismissAllowingStateLoss();
             });
-            list.addView(row);
+            if (land) {
+                // The row's inflated width may let one row take the whole line, so each row
+                // gets an equal share instead.
+                row.setGravity(Gravity.CENTER);
+                list.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                list.addView(row);
+            }
         }
         return list;
     }
